Every page that comes back for the sales statistics screen rebuilds the order list more expensively than it needs to. The whole current list is copied first, even when the reply is page 1 and the copy is thrown away at once. When a page is fetched again, its old rows are then removed one at a time. On top of that, a fresh page-1 result notifies an existing list adapter twice. Paging is driven by scrolling, so this work repeats as the list grows. It should be cheaper, while the rows, order, totals and error handling stay exactly the same.

When a tag 2 reply arrives, `action` parses the totals, the server's `page` and `total`, and then builds the row list that the handler later swaps into `orderListModel.list`. It starts by copying the entire current list into `rows`. It then decides what to keep. Page 1 clears everything. A later page removes whatever already sits in its slot, from `(pageindex - 1) * pageSize` up to the end of that page or the end of the list, walking backwards and calling `rows.remove(i)` for each row. Only after all of that does it fetch `orderlist` from the JSON and append the new rows.

Each of these steps does work that is thrown away. On page 1, which is every fresh query from the button and the initial load, the copy is pure waste: every element is copied and then cleared straight away. On a re-fetched page, each `remove` shifts every row after it, so the cost grows with the slot size times the number of rows behind it. The copy constructor also sizes the new list for the old rows only, so appending a page usually forces the backing array to grow again. Because the scroll listener asks for another page whenever the last row shows, more pages remain and no earlier page is still pending, this runs repeatedly as the list gets longer.

The final list is easy to state directly. For page 1, or when the current list is empty, it is just the new page. For a later page it is the rows before the slot, then the rows after the slot, then the new page. That is exactly what the backwards removal leaves behind, because removing a contiguous range keeps the head and the tail in their original order. So I build `rows` from those two slices with `addAll` over `subList`, and give the list an initial capacity of the kept rows plus `array.length()`. To know that length up front, I read `orderlist` before building the list rather than after. The page and total setters, the loop and the message codes stay where they are.

I considered keeping the copy and only replacing the removal loop with a `subList(start, index).clear()`. That fixes the repeated shifting, but it still copies everything on page 1 and still sizes the list wrongly for the append. Building from the surviving slices handles all three problems with one piece of code, so I prefer it. I also considered skipping the rebuild when the reply is empty. I keep the existing `rows.clear()` in the empty branch instead, because changing which path a malformed page number takes would alter when NET_ERROR is reported.

The bounds need care, because the old code did nothing when `rows.size() > start` was false. In the new code, `start` is clamped to the current size and `index`, which is `start + pageSize`, is clamped to the size as well. If the slot lies entirely past the end, both become the size, the head slice is the whole list and the tail slice is empty. That keeps every row, as before. If the slot is only partly filled, the head is everything before `start` and the tail is empty, which matches removing from `start` to the end. A page index of zero or below gives a negative `start`. Then `subList` throws, just as `remove(-1)` or a similar negative index threw before, and the catch turns it into NET_ERROR as it does today.

Take some concrete values with `pageSize` 10. Suppose 20 rows are loaded and the reply is page 3 with 10 rows. Today the code copies 20, finds `rows.size() > 20` false, removes nothing and appends 10 rows into a list sized for 20, so it typically reallocates on the first append. With the new code, `start` is 20 and `index` is clamped to 20, so the capacity is 20 − 0 + 10 = 30. It copies the 20 rows, appends 10 and never reallocates. The result is the same 30 rows in the same order.

Now suppose 30 rows are loaded and page 2 comes back again. Today the code copies 30 rows, then removes indices 19 down to 10, and each of those removals shifts the 10 rows of page 3 down by one. The new code copies rows 0–9 and 20–29 into a list with capacity 20 plus the reply length, then appends the new page 2 rows. Both versions end with page 1, then the old page 3, then the new page 2. The odd ordering is today's behaviour, and I keep it deliberately.

For a page 1 reply when 30 rows are loaded, today's code copies 30 references and clears them. The new code allocates a list sized for the reply and copies nothing. Page 1 is the most frequent case, because every press of the query button resets `pageindex` to 1.

I read `orderListModel.list` directly for its size and for the slices, instead of holding it in a typed local. That way I assume nothing about its declared type beyond what the copy constructor already needed. Taking the size first also means that a missing list would fail at the same point it fails today. The adapter reads `list.size()` too, so the list is probably always initialised anyway. The comments about page 1 dropping all rows and a re-fetch replacing its slot stay accurate, and I reword the one that said the rows are rebuilt on a copy.

The second cost sits in `UIHandler`. On STATISTICS_DATA with an adapter already attached, the branch calls `notifyDataSetChanged()` in its else arm and then `break`s. The `SET_ORDER_LIST_ONLY` case right after it says that a break falls through to the shared notify below. So every fresh query with data notifies twice and makes the ListView re-evaluate its rows twice. I drop the else arm, so the branch only creates and attaches the adapter when it is missing, and the single shared notify does the rest. When the adapter is new, the old code already did `setAdapter` followed by the shared notify, so that path is unchanged.

Nothing a caller sees changes. The request parameters, the message codes, the labels and the row contents are identical, and the screen is still opened the same way from the user centre. The NO_DATA branch still returns after its own notify and is left alone.

A test should check that the row list after a reply matches the old algorithm in each case: page 1 with existing rows, a fresh later page beyond the end, a partly filled slot, a fully re-fetched middle page with rows after it, and an empty `orderlist` on any page. It should also check that a non-positive page from the server still yields NET_ERROR when rows exist, and that a page-1 result with an existing adapter triggers exactly one data-set change.

@@ -358,35 +358,35 @@
 						pageindex = Integer.parseInt(json.getString("page"));
 						total = Integer.parseInt(json.getString("total"));
 						int i;
-						// The rows are rebuilt on a copy; the handler puts it in place on the UI
-						// thread.
-						ArrayList<SimpleOrderModel> rows = new ArrayList<SimpleOrderModel>(orderListModel.list);
-						// Page 1 drops all rows. A later page first removes any rows already in
-						// its slot, so re-fetching a page replaces it instead of duplicating it.
-						if (rows.size() > 0) {
-							if (pageindex == 1) {
-								rows.clear();
-							} else {
-								// 控制当前页也需要一直有效
-								int start = (pageindex - 1) * pageSize;
-								if (rows.size() > start) {
-									int index = (pageindex - 1) * pageSize
-											+ pageSize;
-									if (index > rows.size())
-										index = rows.size();
-									for (i = index - 1; i >= start; i--) {
-										rows.remove(i);
-									}
-								}
-							}
+						array = json.getJSONArray("orderlist");
+						int count = array.length();
+						// The rows are rebuilt on a new list; the handler puts it in place on the UI
+						// thread. Only the rows that survive are copied, into a list sized for them
+						// and the incoming page, so nothing is copied just to be removed again.
+						int size = orderListModel.list.size();
+						ArrayList<SimpleOrderModel> rows;
+						// Page 1 drops all rows. A later page keeps the rows before and after its
+						// slot, so re-fetching a page replaces it instead of duplicating it.
+						if (size == 0 || pageindex == 1) {
+							rows = new ArrayList<SimpleOrderModel>(count);
+						} else {
+							// 控制当前页也需要一直有效
+							int start = (pageindex - 1) * pageSize;
+							int index = start + pageSize;
+							if (start > size)
+								start = size;
+							if (index > size)
+								index = size;
+							rows = new ArrayList<SimpleOrderModel>(size - (index - start) + count);
+							rows.addAll(orderListModel.list.subList(0, start));
+							rows.addAll(orderListModel.list.subList(index, size));
 						}
-						array = json.getJSONArray("orderlist");
 						orderListModel.setPage(pageindex);
 						orderListModel.setTotal(total);
 						// An empty orderlist clears every row whatever the page, and NO_DATA
 						// zeroes the labels.
-						if (array.length() > 0) {
-							for (i = 0; i < array.length(); i++) {
+						if (count > 0) {
+							for (i = 0; i < count; i++) {
 								itemObject = array.getJSONObject(i);
 								rows.add(new SimpleOrderModel(itemObject, 1));
 							}
@@ -466,11 +466,11 @@
 				tv_totalprice.setText(String.valueOf(totalMoney)+ "元");
 				tv_Advance.setText(String.valueOf(Advance) + "元");
 				tv_DeliverGetSendFee.setText(String.valueOf(DeliverGetSendFee) + "元");
+				// A missing adapter is attached here; either way the shared notify below runs
+				// once, so an existing adapter is not refreshed twice.
 				if (mSchedule == null) {
 					mSchedule = new ListViewAdapter();
 					orderListView.setAdapter(mSchedule);
-				} else {
-					mSchedule.notifyDataSetChanged();
 				}
 				break;
 			case SET_ORDER_LIST_ONLY:
